AutoCloseableScope is harder to read than its small job warrants. Its state is declared in one place and given its values in another, so a reader must match the two by eye. The close method buries its single action under nested conditions, and runSuspended spells out the low-level wiring between the call job and the caller's job in the middle of its main flow. Please tidy this so that each piece of state and each step can be understood where it stands. Closing, cancellation and the public members must behave exactly as they do now.

The class does three small things: it holds a closed flag and two LazyValue holders, it completes a job once on close, and it ties a call job to the caller's job. None of this is wrong today, but each part takes more reading than it needs. The cause is layout rather than logic, so I want to restructure it without altering a single result.

I start with the state. closed, scopeHolder and contextHolder are declared with a type and no value, and an init block further down, below the coroutineContext getter, assigns 0 and two LazyValue instances. The two factories differ only in their byte argument, 0 for scopeHolder and 1 for contextHolder, so that byte is the detail a reader needs next to the name. Nothing in the init block depends on a computation or a constructor parameter, so initialisers on the declarations are enough. Kotlin runs property initialisers in textual order, which keeps the sequence closed, scopeHolder, contextHolder. The factories already receive this during construction, and that stays the case.

The closed property needs some care, because it is changed through compareAndSwapInt at CLOSED_OFFSET and not through ordinary assignment. I therefore keep its name, its Int type and its @Volatile annotation, and only add the initial value. Replacing it with an atomic class would be a bigger redesign, and it is not needed to make the declaration readable.

In close, the real work is the call to complete, and it sits two conditions deep. Both conditions only decide whether there is anything to do, so early returns express them better. If the swap from 0 to 1 fails, the method returns. If the element under MultiTypeHandler.TAG_NONE is absent or is not a CompletableJob, it returns as well. Otherwise it completes the job.

It is tempting to collapse the two casts in close into one safe cast to JobImpl, but that would change a result. Suppose the context holds a CompletableJob that is not a JobImpl. The present lines pass the null check and then fail with a ClassCastException at the hard cast, whereas a single safe cast would skip completion silently. I keep both casts so that this case still fails loudly. Whether such a job can ever occur depends on what contextHolder produces, and I would rather not settle that question in a tidy-up.

In runSuspended, the block under the callerJob null check registers one callback on the caller's job and hands the returned handle to a second callback on the call job. The flags and the byte codes 7 and 6 matter only to that wiring, so I move both calls into a private linkToCaller function, and the comment about onCancelling and invokeImmediately goes with them. The function takes a non-null Job, so the null check stays at the call site. It is not a suspend function, because the caller's context is read before it is called. The linking still happens before startAsync, which matters because a caller that is already cancelled should reach the call job before the block is started.

Two examples show that the behaviour holds. On a fresh scope, the first close finds 0 in closed, swaps in 1 and completes the job. A second close finds 1, so the swap returns false: the present lines skip the whole body, and the new lines return at once. For runSuspended, a caller without a job gives a null callerJob, and no callback is registered either before or after. With a job, invokeOnCompletion still receives true, a CompletionCallback with byte 7, and true, and the call job still receives the callback with byte 6.

Tests should pin down that closing twice completes the job only once, and that closing a scope whose context has no job does nothing. For runSuspended, they should check that a caller cancelled during the call also affects the call job, that an already cancelled caller does the same, and that a call made without a caller job still returns its result. These checks should pass on the present lines too, which makes them a fair guard for this restructuring.

@@ -14,27 +14,18 @@
      * CLOSED_OFFSET, so a second close does nothing.
      */
     @Volatile
-    private var closed: Int
+    private var closed: Int = 0
 
-    val scopeHolder: LazyValue
-    val contextHolder: LazyValue
+    val scopeHolder: LazyValue = LazyValue(LazyScopeFactory(this, 0.toByte()))
+    val contextHolder: LazyValue = LazyValue(LazyScopeFactory(this, 1.toByte()))
 
     override val coroutineContext: CoroutineContext
         get() = contextHolder.value as CoroutineContext
 
-    init {
-        this.closed = 0
-        this.scopeHolder = LazyValue(LazyScopeFactory(this, 0.toByte()))
-        this.contextHolder = LazyValue(LazyScopeFactory(this, 1.toByte()))
-    }
-
     override fun close() {
-        if (UnsafeAccess.unsafe.compareAndSwapInt(this, CLOSED_OFFSET, 0, 1)) {
-            val job = coroutineContext[MultiTypeHandler.TAG_NONE] as? CompletableJob
-            if (job != null) {
-                (job as JobImpl).complete()
-            }
-        }
+        if (!UnsafeAccess.unsafe.compareAndSwapInt(this, CLOSED_OFFSET, 0, 1)) return
+        val job = coroutineContext[MultiTypeHandler.TAG_NONE] as? CompletableJob ?: return
+        (job as JobImpl).complete()
     }
 
     open suspend fun runSuspended(j: CastSessionController): Any? {
@@ -45,11 +36,7 @@
         // Links the call job to the caller's job, if there is one
         val callerJob = kotlin.coroutines.coroutineContext[MultiTypeHandler.TAG_NONE] as Job?
         if (callerJob != null) {
-            // invokeOnCompletion is called with onCancelling and invokeImmediately set, so the
-            // call job reacts when the caller begins cancelling, even if the caller is already
-            // cancelled.
-            val handle = callerJob.invokeOnCompletion(true, CompletionCallback(callJob, 7.toByte()), true)
-            callJob.onCompletion(CompletionCallback(handle, 6.toByte()))
+            linkToCaller(callJob, callerJob)
         }
         val deferred = startAsync(
             callContext + CallContextElement(callContext),
@@ -57,6 +44,17 @@
         )
         // Suspends until the async block finishes and returns its result.
         return deferred.awaitResult()
+    }
+
+    /**
+     * Registers a callback for [callJob] on [callerJob], and passes the resulting handle to a
+     * second callback that runs when [callJob] completes.
+     */
+    private fun linkToCaller(callJob: JobSupport, callerJob: Job) {
+        // invokeOnCompletion is called with onCancelling and invokeImmediately set, so the call
+        // job reacts when the caller begins cancelling, even if the caller is already cancelled.
+        val handle = callerJob.invokeOnCompletion(true, CompletionCallback(callJob, 7.toByte()), true)
+        callJob.onCompletion(CompletionCallback(handle, 6.toByte()))
     }
 
     companion object {
